The avatars that float across the gift wall's header keep moving when the wall is no longer on screen, for example after the user opens another screen on top of it or switches to another app. That spends work on something nobody can see, and the user returns to an arbitrary later moment of the show. The avatars should hold still while the wall is hidden and carry on from exactly where they were when it is visible again. Anything that begins floating while the wall is hidden should wait for the user's return too.

Each step of the floating avatars is an animator that the activity builds and then simply starts: the scale-up in scaleView, the wait in stopMiddleMoveImageView, the move in transView and the fade in alphaView. Each is a local variable, so once it has started, nothing else in the class can reach it. The only lifecycle hook near this code is onDestroy, which sets isFinish. That covers an activity that is gone, but not one that is still alive behind another screen. The platform does not hold ordinary finite animators for a stopped activity, so they run on, and the end callbacks probably go on to launch the next step and the next avatar.

I want the hold to follow visibility, so onStop and onStart are the right pair. With onPause and onResume the avatars would freeze whenever the wall merely loses focus, for instance under a dialog-style window or in split screen, while the user still sees them. A frozen header would look like a fault there.

The cheapest option would be another flag beside isFinish that the callbacks check before they continue. That stops the next step but not the current one, and breaking the chain means something must remember which step to restart and with which arguments. Pausing the animators themselves avoids all of that. Animator already has pause and resume, a resumed animator continues from its held position, and its end callback fires only once it has really finished. The chain therefore needs no knowledge of the interruption.

A single reference to the current animator is not enough, because the steps can overlap: a move may still be running while the fade runs. So I keep a list, floatingAnimators, and route all four starts through one helper, startFloatingAnimator, which adds the animator, starts it and takes it out of the list when it ends. The removal uses the one-argument onAnimationEnd, as transView already does. The helper's listener is attached after the step's own, so a callback may add the next animator before the finished one leaves the list, which is harmless. Neither pausing nor resuming ends an animator on the spot, so looping over the list directly is safe.

Take alphaView with a time of 1500, which fades from 0.7 to 0. If the user leaves at 750 ms, the default interpolator has the alpha at 0.35. Today the fade completes unseen 750 ms later. With the hold, alpha stays at about 0.35 for the whole absence and the remaining 750 ms play after the return. Likewise, a transView call with a time of 4000 left at 1000 ms now reaches View.GONE 3000 ms after the user is gone; with the hold, those 3000 ms are spent in front of the user.

An animator can also be started while the activity is stopped, probably when a gift list arrives late. For that I keep floatingPaused, and the helper pauses a new animator straight after starting it. The order matters, since pause has no effect on an animator that has not started. The flag begins as false, so anything started during creation runs at once, and the first onStart finds nothing paused, which makes resume a no-op.

If the activity is destroyed while stopped, the paused animators never finish. That is fine: a paused animator drops out of the frame callbacks, so it does not keep running, and onDestroy stays as it is. UserinfoGiftBinder3 opens GiftWallActivity with an ordinary Intent and needs nothing new. Pause and resume exist from API 19, so the project's minimum level still has to be checked against that, though it is probably no obstacle.

A test should stop the activity in mid-fade, advance time and check that alpha has not moved, then start it and check that it reaches 0 after the remaining time. A second should start a step while stopped and check that it makes no progress until onStart. A third should check that floatingAnimators is empty once an isolated move has ended.

@@ -336,6 +336,50 @@
         giftPanelManager?.unregisterActionReceiver()
     }
 
+    /**
+     * Animators of the floating avatars that have started and not ended yet. There can be several
+     * at once, because the steps of one avatar overlap.
+     */
+    private val floatingAnimators = ArrayList<Animator>()
+    /**
+     * True between onStop and onStart, while the wall is not visible.
+     */
+    private var floatingPaused = false
+
+    override fun onStart() {
+        super.onStart()
+        floatingPaused = false
+        for (animator in floatingAnimators) {
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        floatingPaused = true
+        for (animator in floatingAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Starts one step of the floating avatars and tracks it until it ends. A step started while
+     * the wall is hidden is paused at once and runs after the next onStart.
+     */
+    private fun startFloatingAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                floatingAnimators.remove(animation)
+            }
+        })
+        floatingAnimators.add(animator)
+        animator.start()
+        // pause only works on an animator that has already started.
+        if (floatingPaused) {
+            animator.pause()
+        }
+    }
+
 
     /**
      * Count text is parsed as HTML before display, and send_text both shows and labels the send
@@ -493,7 +537,7 @@
                 }
             }
         })
-        animatorSet.start()
+        startFloatingAnimator(animatorSet)
     }
 
     override fun setPresenter(presenter: GiftWallContract.GiftWallPresenter?) {
@@ -526,7 +570,7 @@
                 }
             }
         })
-        valueAnimator.start()
+        startFloatingAnimator(valueAnimator)
     }
 
     /**
@@ -544,7 +588,7 @@
                 view.visibility = View.GONE
             }
         })
-        valueAnimator.start()
+        startFloatingAnimator(valueAnimator)
     }
 
 
@@ -558,7 +602,7 @@
         valueAnimator.addUpdateListener { animation ->
             view.alpha = animation.animatedValue as Float
         }
-        valueAnimator.start()
+        startFloatingAnimator(valueAnimator)
     }
 
     override fun exit() {
